The request builder can only send a GET with query parameters or a form POST. Calls to endpoints that expect PUT, PATCH or DELETE cannot go through it. Today they have to be faked as POSTs or sent by hand, outside the shared error delivery.

The builder should also offer form PUT and PATCH, and a DELETE that carries its parameters in the query string the way GET does. If more than one method is chosen, the last choice should win. Existing GET and POST callers must see exactly the same requests and callbacks as now.

The builder's job is to turn a URL plus collected parameters into an OkHttp request. Right now that decision rests on one boolean, `post`. It starts false, and `post(params)` sets it while merging the given map into `params`. In `toRequest`, a true flag builds a `FormBody` and calls `.post(...)` on a `Request.Builder`. A false flag falls through to the query-string branch, which leaves the method at OkHttp's default, GET.

So only two HTTP methods are reachable. A caller talking to a REST-style endpoint that updates with PUT or PATCH, or removes with DELETE, has no way to express that here. Since `RequestCall.enqueue` is where non-2xx codes, network failures and bad URLs are turned into `deliverError` calls, going around the builder also means going around that delivery.

The boolean itself is the awkward part. Its javadoc even admits "The flag is never cleared". A second flag per method would make the states multiply and leave unclear what happens when two are set. I am replacing it with the HTTP method name as a string, defaulting to `"GET"`. Every request-shaping decision then keys off that one value, and "last call wins" falls out naturally, because each chooser simply overwrites it.

The interesting question is where parameters go for each method. I am grouping them by whether the method carries a body. POST, PUT and PATCH send a form body. GET and DELETE send a query string. DELETE bodies are commonly ignored by servers and proxies, so putting DELETE parameters in the query is the behaviour callers will expect. OkHttp agrees on the mechanics: `Request.Builder.method` rejects a null body for methods that require one, which covers POST, PUT and PATCH. It accepts a null body for GET and DELETE. A small private `hasFormBody()` encodes that grouping, so the branch in `toRequest` reads in terms of the rule rather than a list of names.

In both branches the request is now built with `.method(method, body)` instead of `.post(...)` or the implicit default. For POST, `.method("POST", form.build())` is what `.post(form.build())` does internally, so an existing POST is byte-for-byte the same request. For GET, `.method("GET", null)` is the builder's default, so existing GET calls are unaffected too.

The grouping guarantees that a body-requiring method always gets a body, even if `params` is empty: `FormBody.Builder` builds an empty form without complaint. A body-less method never gets one. So the `IllegalArgumentException` that OkHttp throws for a mismatched method and body cannot arise from these paths.

For the public surface I am adding `put(params)`, `patch(params)` and `delete(params)`, shaped exactly like the existing `post(params)`. Each sets the method and merges the map through `params(...)`, so a parameter added earlier through `params` joins the new ones, as the current `post` javadoc promises. `post` keeps its signature and return type. All four delegate to one private helper that assigns the method and merges.

I thought about a public `method(String, Map)` taking any verb. That would let callers pass HEAD, lowercase names or verbs whose body rules I have not mapped. HEAD in particular would hand `deliverBody` an empty string for every success. Four named choices keep the set of requests the builder can produce closed and predictable.

I also considered a way to return to GET after `post`. I am leaving it out. Nothing asks for it. A no-argument `get()` also has a real chance of colliding with something on `PostRequestBuilder`, which extends this class and which I would rather not risk breaking. The private helper cannot collide, because private members are not inherited.

Two examples make the new behaviour concrete. Take a builder for a URL with path `/items` and a map holding `id` = `7`. Today `post(map)` yields a POST whose form body is `id=7`. That stays identical. Today there is no `put` at all. With the new lines, `put(map)` yields a PUT with the form body `id=7`, and `delete(map)` yields a DELETE to `/items?id=7` with no body.

Second, a builder that first receives `params` with `a` = `1`, then `post` with `b` = `2`, then `delete` with `c` = `3`. It ends up as a DELETE whose query string is `a=1&b=2&c=3`. The parameters stay in insertion order through the `LinkedHashMap`, and the form body the earlier `post` call would have produced is never built. That is the "last method wins, parameters accumulate" rule stated in the javadocs.

Null values keep their per-branch meaning. A null becomes an empty form field in the body branch and a bare name in the query branch. That now applies to PUT and PATCH as well as POST, and to DELETE as well as GET. The comment "Unlike the form branch" stays accurate. A malformed or non-http(s) URL still throws `IllegalArgumentException` from either `HttpUrl.get` or `Request.Builder.url`, and `enqueue` still catches that and reports it with code 0. The comment that says the body case is "the POST branch" would become misleading, so I am rewording it to the form branch.

Several comments describe the old two-way split and need updating: the file header says "unless post switched it to a form body", the class javadoc says "A GET request ... or a form POST", and the `post` javadoc mentions the never-cleared flag. Each one gets the new rule so nothing claims that only GET and POST exist. The field itself gets a short comment naming which methods send a body.

A test should pin down a few things. A default builder produces GET with the parameters in the URL and no body. POST still produces a `FormBody` with fields in insertion order. PUT and PATCH produce `FormBody` bodies with the matching `request.method()`. DELETE carries its parameters in `url().query()` with a null body. Chaining `post` then `delete` yields a DELETE with every accumulated parameter in the query. An empty parameter map with `put` still builds a request without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL and the collected parameters into an OkHttp request, sent as a query string unless
- * post switched it to a form body. build hands the builder to a RequestCall, which may swap in a
- * client with other timeouts and calls toRequest only inside enqueue. The JsonCallback gets the
+ * Turns a URL and the collected parameters into an OkHttp request, sent as a query string for
+ * GET and DELETE, or as a form body once post, put or patch chose that method. build hands the
+ * builder to a RequestCall, which may swap in a client with other timeouts and calls toRequest
+ * only inside enqueue. The JsonCallback gets the
  * body text on a 2xx response, otherwise an error carrying the HTTP code, or code 0 for network,
  * read or URL failures.
  */
@@ -23,7 +24,9 @@
 import okhttp3.Response;
 
 /**
- * A GET request with query parameters, or a form POST once post(params) is called.
+ * A GET request with query parameters by default. post, put and patch turn it into a request
+ * with a form body; delete sends a DELETE that keeps the parameters in the query string. The
+ * last of these calls decides the method.
  */
 public class HttpRequestBuilder {
     private final OkHttpClient client;
@@ -33,7 +36,11 @@
      * replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private boolean post;
+    /**
+     * The HTTP method, upper case. POST, PUT and PATCH carry the parameters as a form body;
+     * GET and DELETE carry them in the query string.
+     */
+    private String method = "GET";
 
     public HttpRequestBuilder(OkHttpClient client) {
         this.client = client;
@@ -50,11 +57,45 @@
     }
 
     /**
-     * The flag is never cleared, and these parameters join any added earlier through params.
+     * Sends the request as a form POST. A later put, patch or delete replaces the method, and
+     * these parameters join any added earlier through params.
      */
     public HttpRequestBuilder post(Map<String, String> params) {
-        this.post = true;
+        return method("POST", params);
+    }
+
+    /**
+     * Sends the request as a form PUT, merging parameters as post does.
+     */
+    public HttpRequestBuilder put(Map<String, String> params) {
+        return method("PUT", params);
+    }
+
+    /**
+     * Sends the request as a form PATCH, merging parameters as post does.
+     */
+    public HttpRequestBuilder patch(Map<String, String> params) {
+        return method("PATCH", params);
+    }
+
+    /**
+     * Sends the request as a DELETE. As for GET, all parameters, including any added earlier,
+     * go out in the query string and the request has no body.
+     */
+    public HttpRequestBuilder delete(Map<String, String> params) {
+        return method("DELETE", params);
+    }
+
+    private HttpRequestBuilder method(String method, Map<String, String> params) {
+        this.method = method;
         return params(params);
+    }
+
+    /**
+     * Whether the method needs a request body; OkHttp refuses POST, PUT and PATCH without one.
+     */
+    private boolean hasFormBody() {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     public RequestCall build() {
@@ -62,22 +103,23 @@
     }
 
     Request toRequest() {
-        if (post) {
+        if (hasFormBody()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // A null value is sent as an empty form field.
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            return new Request.Builder().url(url).post(form.build()).build();
+            return new Request.Builder().url(url).method(method, form.build()).build();
         }
-        // A malformed or non-http(s) URL throws IllegalArgumentException here or in the POST
+        // A malformed or non-http(s) URL throws IllegalArgumentException here or in the form
         // branch; enqueue catches it and reports it with code 0.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Unlike the form branch, a null value adds the name with no value.
             httpUrl.addQueryParameter(e.getKey(), e.getValue());
         }
-        return new Request.Builder().url(httpUrl.build()).build();
+        // GET and DELETE go out without a body.
+        return new Request.Builder().url(httpUrl.build()).method(method, null).build();
     }
 
     /**
